The Explore screen forgets where the reader is inside a collection. After swiping to a later card in the top slider, scrolling down the page and coming back, the slider starts at the first card again. The same happens when a refresh changes the collection, and the news rows below are bound in the same way. Each collection should keep its place across scrolling and refreshes. A refreshed collection should update in place, and one never swiped should still open on its first item. No collection may inherit another's position. A collection that leaves the list may forget its place.

Both branches of `onBindViewHolder` assign the nested adapter on every bind: `recyclerView.adapter = holder.cardsAdapter.value` for the slider and `itemsList.adapter = holder.itemsAdapter.value` for a news row. Assigning an adapter to a RecyclerView, even the instance it already has, throws away the laid-out children. The layout manager then has nothing to anchor on and starts from position 0. That assignment is the direct cause of the lost place.

Take a slider whose collection has id 7, with the reader on the card at index 2. The reader scrolls down until the holder is recycled, then scrolls back. Today the bind reassigns the adapter, submits the same cards, and the slider shows index 0. What I want is for the recycled holder to leave its position behind under that collection, and for the next bind to pick it up, so the slider shows index 2 again.

The tempting small fix is to assign the adapter once, when the holder is created. That stops the reset but creates a worse fault. The holder and its nested list are reused for other collections, so a row left at index 5 could show a different collection from index 5 as well. The position has to belong to the collection, not to the holder.

So I keep a map, `savedPlaces`, from a key to the layout manager's saved state. `onViewRecycled` writes the entry, because at that moment the nested list normally still has its children and can report its position. The next bind of that collection takes the entry out. The holder has to remember its own key, `shownKey`, because a recycled holder has no dependable adapter position from which to look the collection up.

The key is the view type together with the collection id. A reordered list can probably show the same collection first in the slider and later as a row, and the saved state contains a pixel offset that only makes sense for the kind of list that produced it. With the type in the key, the slider and the row never exchange offsets.

Restoring has a timing trap. The nested adapters receive children through `submitList`, and the existing comment on `cardsAdapter` says that it diffs against the previous cards. Such a diff normally finishes later on another thread. If I restored index 5 while the adapter still held three cards of another collection, the first layout would find 5 out of range, drop the request and settle at 0 before the right cards arrived.

I avoid that by giving the holder an empty nested adapter whenever it starts on a collection. A LinearLayoutManager keeps a pending position while there are no items, so the restored place waits for the right children. This means `cardsAdapter` and `itemsAdapter` stop being lazy values that live as long as the holder. They become adapters the holder replaces in `renewAdapter`. Diffing one collection's cards against another's had little value anyway.

Refreshes need separate handling. When a collection's content changes under the same id, `ItemDiffUtil` reports a change without a payload, and the default item animator then normally asks for a second holder and cross-fades to it. The second holder is bound before the first is recycled, so `savedPlaces` has nothing for it and the slider would still jump to the first card. Returning a non-null value from `getChangePayload` lets RecyclerView rebind the holder already on screen. The visible cost is that the collection's cross-fade goes away, which suits an update in place.

When the same holder is bound again to the same collection, there are two cases. If the reader is past the first item, I leave the adapter alone and let `submitList` diff, so the list stays on the card being read even if others are inserted before it. If the first item is still visible, I start again from an empty adapter at position 0. Otherwise a new lead story inserted at index 0 would sit just off screen while the list held on to the old first card.

In numbers, suppose a refresh inserts one card at the front. A reader on index 2 ends up on index 3, which is the same card. A reader on index 0 ends up on index 0, which is the new lead card. Under the present lines, reassigning the adapter sends the first reader back to the start of the list.

Clearing `shownKey` on recycling matters too. Suppose one holder shows a collection at index 2 and is recycled, and a second holder then shows it and moves to index 5. If the first holder is bound to it again and still believed it was showing that collection, it would keep its old children at index 2. With the key cleared, it takes the saved index 5 instead. The explicit `scrollToPosition(0)` when nothing is saved covers a related case: a holder that was bound but never laid out may still have a pending restore meant for another collection.

The map should not collect entries for collections that are gone, so `onCurrentListChanged` keeps only keys whose id is still in the list. A collection that disappears and later returns opens at its first item, which seems reasonable. If a collection changes while it is off screen, its place is restored by index, so the reader may land on a neighbouring card. If the list has become shorter than the saved index, a LinearLayoutManager falls back to the start. I accept both, because matching by card would need knowledge of the nested items that this adapter does not otherwise use.

The slider and the rows need identical behaviour, so the logic goes into one base holder, `NestedListViewHolder`, and each concrete holder only supplies its own adapter. I expect `itemsList` to use a LinearLayoutManager or a subclass. With any other layout manager, `isPastFirstItem` returns false and a rebind starts fresh, as it effectively does now. The ad handling stays as it is, and so do the constructor and its three callbacks, which `ExploreFragment` relies on when it builds the adapter and hands it out through `exploreListAdapter()`.

Tests should run against a real RecyclerView, since the behaviour comes from layout. They should pin down that a slider moved to index 2 returns there after being recycled, and that a reused holder shows an unvisited collection from index 0. They should also check that a refresh inserting a card at the front keeps a reader at index 2 on the same card but shows the new card to a reader at index 0. One last check is that a collection dropped from the list and later returned opens at its first item.

@@ -2,12 +2,16 @@
  * Fills the Explore list from collection items. Position 0 becomes a horizontally paging card
  * slider with an ad banner, and every later position becomes a titled news row with a view-all
  * action. A single AdManagerAdView is built on the first slider bind that finds none, then kept in
- * adView and moved into whichever slider holder binds next. Each holder lazily creates its nested
- * adapter and resubmits its item's children on every bind.
+ * adView and moved into whichever slider holder binds next. Each holder resubmits its item's
+ * children on every bind and starts with an empty nested adapter when it turns to another
+ * collection. The scroll position of every nested list is remembered per collection, so it
+ * survives both recycling and refreshes.
  */
 package com.melrenor.sabq.ui.explore
 
+import android.os.Parcelable
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -54,14 +58,79 @@
     const val VIEW_TYPE_NEWS_LIST = 2
   }
 
+  /**
+   * Where the reader left each nested list, keyed by view type and collection id. An entry is
+   * written when a holder is recycled and taken out when its collection binds again.
+   */
+  private val savedPlaces = mutableMapOf<Pair<Int, Any?>, Parcelable>()
+
+  /**
+   * Base of both holders. Keeps the scroll position of the nested list when its collection is bound
+   * again, whether to this holder or to another one of the same type.
+   */
+  abstract inner class NestedListViewHolder(
+    itemView: View,
+    private val nestedList: RecyclerView
+  ) : RecyclerView.ViewHolder(itemView) {
+    // Null until the first bind and again after recycling.
+    private var shownKey: Pair<Int, Any?>? = null
+
+    /**
+     * Replaces the nested adapter with an empty one and returns it.
+     */
+    protected abstract fun renewAdapter(): RecyclerView.Adapter<*>
+
+    /**
+     * Readies the nested list for the collection; its children must be submitted afterwards.
+     */
+    fun prepareFor(collection: ExploreResponse.Data.Collection.Item) {
+      val key: Pair<Int, Any?> = itemViewType to collection.id
+      val savedPlace = savedPlaces.remove(key)
+      // The adapter stays, so submitList diffs and the list holds on to the item being read. At the
+      // first item a fresh start is better, since a new lead item would land off screen.
+      if (key == shownKey && isPastFirstItem()) return
+
+      shownKey = key
+      // An empty adapter keeps the position pending until this collection's own children arrive,
+      // instead of spending it on those of the previous collection.
+      nestedList.adapter = renewAdapter()
+      if (savedPlace != null) {
+        nestedList.layoutManager?.onRestoreInstanceState(savedPlace)
+      } else {
+        nestedList.layoutManager?.scrollToPosition(0)
+      }
+    }
+
+    /**
+     * Stores the position under the shown collection and forgets that collection, so a later bind
+     * reads the stored position rather than trusting this holder's old children.
+     */
+    fun savePlace() {
+      val key = shownKey ?: return
+      shownKey = null
+      nestedList.layoutManager?.onSaveInstanceState()?.let { savedPlaces[key] = it }
+    }
+
+    private fun isPastFirstItem(): Boolean {
+      val manager = nestedList.layoutManager as? LinearLayoutManager ?: return false
+      return manager.findFirstVisibleItemPosition() > 0
+    }
+  }
+
   inner class ExploreNewsTopViewHolder(
     val binder: NewsCardsSliderHomeParentItemLayoutBinding
-  ) : RecyclerView.ViewHolder(binder.root) {
+  ) : NestedListViewHolder(binder.root, binder.recyclerView) {
     /**
-     * Lazy, so the nested adapter is made on first bind and kept for the holder's life, letting
-     * submitList diff against the previous cards.
+     * Set by the first prepareFor and replaced when the slider starts afresh, so submitList only
+     * ever diffs cards of one collection.
      */
-    val cardsAdapter = lazy { ExploreTopCardsAdapter(onTopCardClick) }
+    lateinit var cardsAdapter: ExploreTopCardsAdapter
+      private set
+
+    override fun renewAdapter(): RecyclerView.Adapter<*> {
+      cardsAdapter = ExploreTopCardsAdapter(onTopCardClick)
+      return cardsAdapter
+    }
 
     // Removes the shared ad view from its current parent so it can be attached again.
     fun detachAdView(): AdManagerAdView? {
@@ -77,16 +146,23 @@
 
   inner class ExploreNewsBottomViewHolder(
     val binding: ExploreNewsBottomParentItemLayoutBinding
-  ) : RecyclerView.ViewHolder(binding.root) {
-    val itemsAdapter = lazy { ExploreNewsBottomAdapter(onBottomItemClick) }
+  ) : NestedListViewHolder(binding.root, binding.itemsList) {
+    lateinit var itemsAdapter: ExploreNewsBottomAdapter
+      private set
+
+    override fun renewAdapter(): RecyclerView.Adapter<*> {
+      itemsAdapter = ExploreNewsBottomAdapter(onBottomItemClick)
+      return itemsAdapter
+    }
   }
 
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
     if (holder is ExploreNewsTopViewHolder) {
       val current = getItem(position)
       holder.binder.apply {
-        recyclerView.adapter = holder.cardsAdapter.value
-        holder.cardsAdapter.value.submitList(current.items)
+        // Must come first: it may replace cardsAdapter.
+        holder.prepareFor(current)
+        holder.cardsAdapter.submitList(current.items)
         // Empties the slot before the ad goes back in, so a recycled holder shows no stale child.
         frameLayout.removeAllViews()
 
@@ -142,10 +218,30 @@
         actionButton.setOnClickAction {
           onViewAllClick(current)
         }
-        itemsList.adapter = holder.itemsAdapter.value
-        holder.itemsAdapter.value.submitList(current.items)
-      }
-    }
+        // Must come first: it may replace itemsAdapter.
+        holder.prepareFor(current)
+        holder.itemsAdapter.submitList(current.items)
+      }
+    }
+  }
+
+  override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+    super.onViewRecycled(holder)
+    if (holder is NestedListViewHolder) {
+      holder.savePlace()
+    }
+  }
+
+  /**
+   * Drops the saved places of collections that are no longer in the list.
+   */
+  override fun onCurrentListChanged(
+    previousList: MutableList<ExploreResponse.Data.Collection.Item>,
+    currentList: MutableList<ExploreResponse.Data.Collection.Item>
+  ) {
+    super.onCurrentListChanged(previousList, currentList)
+    val currentIds = currentList.mapTo(HashSet<Any?>()) { it.id }
+    savedPlaces.keys.retainAll { (_, id) -> id in currentIds }
   }
 
   /**
@@ -218,5 +314,14 @@
       // Uses equals, so content checks are only as deep as the item type's equality.
       return oldItem == newItem
     }
+
+    override fun getChangePayload(
+      oldItem: ExploreResponse.Data.Collection.Item,
+      newItem: ExploreResponse.Data.Collection.Item
+    ): Any {
+      // Any non-null payload makes the default item animator reuse the holder on screen. Without
+      // one a second holder fades in, and its nested list knows nothing of the current position.
+      return newItem
+    }
   }
 }
